The video-date square always asks the device for its location and sends the coordinates with every square request. Users cannot opt out. Someone who does not want their position used still has the location client started and their fix sent. They have no visible control for this, and no choice that survives a restart. The title bar's right slot is hidden and unused. I want a visible switch in the title bar that turns location use on or off. It should remember the choice across launches and reload the first page of the square with the new setting.

Today `initLocation` always builds a `LocationClient`, registers `SquareLocationListener` and calls `start()`. The listener copies the coordinates into `latitude` and `longitude` when the fix is network based, then calls `setSquareState(needRefresh)`. `buildSquareRequest` sends the coordinates whenever both differ from -1. So location is not a choice at all. Once a fix at 31.2, 121.5 has arrived, every request carries latitude "31.2" and longitude "121.5", and a later failed fix does not avoid that, because it keeps the previous values. `initToolbar` hides `tvRight`, so the title bar has a free slot that suits a compact toggle.

I want one boolean, `useLocation`, to drive everything. It is read from the "square_use_location" preference in `onViewCreated` before the toolbar is set up, and it defaults to on. Only the value "off" disables it, so existing installs keep their current behaviour. The fragment already stores small flags with `putPreferenceString` and `getPreferenceString`, such as "square_tip_show", so the same pair fits here. The toggle itself is `tvRight`, made visible and labelled "位置:开" or "位置:关". The label is a hard-coded Chinese string, like the title "视频约会" beside it.

A simpler option is to keep starting the location client and only drop the coordinates in `buildSquareRequest`. I reject that. Someone who switches location off expects the device not to be asked for a position at all, not merely for the result to be thrown away. So with location off the client is created but never started. `buildSquareRequest` also checks `useLocation` in addition to the -1 test, which guards against any stale fix.

Not starting the client removes the trigger for the first load, because today that load comes only from the location callback. So with location off, `onViewCreated` calls `setSquareState(needRefresh)` itself. I place the call at the very end, after `initRecyclerView` has created `adapter` and `wrapperAdapter` and after `sortType = 1`. `initLocation` runs before `initRecyclerView`, so loading from there could reach `hideSquareLoading` or `showSquare` before `adapter` exists if the presenter answers synchronously. `needRefresh` is still false at that point, so the first page replaces the grid, exactly as the location-driven first load does.

Switching at run time goes through a new `tv_right` case in `onViewClick`, with the id added to `@OnClick`. The other click listeners forward arbitrary views to `onViewClick`, so an extra case does not disturb them. The toggle flips `useLocation`, saves "on" or "off" and refreshes the label. It then sets `page = 1`, `needRefresh = false` and `forceReload = true`, so the next response replaces the grid instead of appending.

Turning location off stops the client if it is running, resets both coordinates to -1 and loads immediately without coordinates. Turning it on starts the client, and its callback performs the load, the same path the initial load already uses. Loading immediately as well would cause two requests, the second with coordinates. That could append or replace in a confusing order.

`forceReload` is set true because the request parameters change even though the page and sort stay the same. If the presenter caches or skips identical loads, a non-forced reload could hand back data built with the old location setting. That this matters is only probable, since the flag's meaning lives in `SquarePresenter`. Setting it true matches what `requestSquareData` already does for a fresh page. The field comment claims that only `requestSquareData` sets `forceReload` true, so I reword it. The `needRefresh` comment says the first load always comes from the location callback, so I reword that too. The -1 comment on the coordinates now also states the `useLocation` condition.

A late callback is the main edge case. If the user switches location off while a locate is in flight, the callback could still arrive. It would write a fresh fix into the coordinates and start a second load on top of the one the toggle just made. So `onReceiveLocation` returns at once when `useLocation` is false. Its comment about every callback ending in a load becomes every callback while location is on.

`onDestroy` calls `locationClient.stop()` unconditionally. Now the client may never have been started, so I guard the stop with `isStarted()` while keeping the unregister and the nulling as they are. The toggle uses the same guard when switching off. The client is always created in `initLocation`, so `onDestroy`'s expectation that it exists still holds.

Walking through an example: the preference holds "off" and the user is logged in. `initLocation` creates the client but does not start it. `onViewCreated` then loads with page "1", sortType "1", pageSize "20" and no coordinates. No callback ever arrives to load a second time. Before this change the same user had the client started. If a network fix at 31.2, 121.5 arrived, the request carried "31.2" and "121.5".

A second case: location on, the user has scrolled to page 3, then taps the toggle. `page` drops to 1, `needRefresh` is false and the coordinates become -1. The request carries page "1" and no coordinates, and a non-empty response clears the grid before adding the new users. Tapping again starts the client, and the callback loads page 1 with whatever fix it gets.

Some behaviour stays as it is. If that reloaded first page comes back empty, `showSquare` keeps the current items. Page is already 1, so it does not step back, and visitors still get the register prompt. The error-view retry still resets page and sort and leaves coordinates to whatever `useLocation` allows. Load-more through `requestSquareData` still appends and sends coordinates only when location is on.

A test should pin down several things. The preference survives recreation, and a missing value means on. With location off, exactly one load happens at view creation and no location is started. Toggling off produces a page-1 request without latitude or longitude and with the refresh flag false. A callback arriving after the switch-off neither changes the coordinates nor triggers a load. `onDestroy` works when the client was never started.

@@ -98,19 +98,29 @@
     private UserInfoHolder selectedSquareUser;
     /**
      * Passed to loadSquare as the refresh flag. It starts false, so the first load, triggered by
-     * the location callback, passes false.
+     * the location callback or, with location off, by onViewCreated, passes false. The location
+     * toggle sets it back to false so that the reloaded first page replaces the grid.
      */
     boolean needRefresh;
     /**
-     * Passed to loadSquare alongside needRefresh. Only requestSquareData sets it true, and the
-     * error-view retry resets it to false.
+     * Passed to loadSquare alongside needRefresh. requestSquareData and the location toggle set it
+     * true, and the error-view retry resets it to false.
      */
     boolean forceReload;
     private BDLocationListener locationListener;
     private LocationClient locationClient = null;
-    /**
-     * -1 means there is no fix yet. buildSquareRequest sends coordinates only when both values
-     * differ from -1.
+    private static final String PREF_KEY_USE_LOCATION = "square_use_location";
+    private static final String USE_LOCATION_ON = "on";
+    private static final String USE_LOCATION_OFF = "off";
+    /**
+     * Whether the square may use the device location. Saved under square_use_location and switched
+     * with the right title button. When false the location client is not started and requests
+     * carry no coordinates.
+     */
+    private boolean useLocation = true;
+    /**
+     * -1 means there is no fix yet. buildSquareRequest sends coordinates only when location use is
+     * on and both values differ from -1.
      */
     private double latitude = -1;
     private double longitude = -1;
@@ -144,6 +154,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Location use is on unless the user has switched it off before.
+        useLocation = !USE_LOCATION_OFF.equals(getPreferenceString(PREF_KEY_USE_LOCATION));
         initToolbar();
         initLocation();
         initRecyclerView();
@@ -154,12 +166,23 @@
             squareResponse = (SquareResponse) savedInstanceState.getSerializable(SAVE_KEY_SQUARE_RESPONSE);
         }
         title_bar.setOnTouchListener(new MainSquareScrollTopListener(MainSquareFragment.this));
+        // With location off no callback will come, so the first page is loaded here, after the
+        // adapters and the sort type are ready.
+        if (!useLocation) {
+            setSquareState(needRefresh);
+        }
     }
 
     private void initToolbar() {
         tvLeft.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
+        // The right button switches location use for the square on and off.
+        tvRight.setVisibility(View.VISIBLE);
+        updateLocationToggleText();
         tvTitle.setText("视频约会");
+    }
+
+    private void updateLocationToggleText() {
+        tvRight.setText(useLocation ? "位置:开" : "位置:关");
     }
 
     private void initRecyclerView() {
@@ -189,9 +212,13 @@
         rv_square.setOnRefreshListener(new MainSquareRefreshListener(MainSquareFragment.this));
     }
 
-    @OnClick({R.id.errorView, R.id.fab})
+    @OnClick({R.id.errorView, R.id.fab, R.id.tv_right})
     public void onViewClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_right:
+                // Switches location use, saves the choice and reloads the first page.
+                toggleLocation();
+                break;
             case R.id.errorView:
                 // Retries from scratch: back to page 1 and the default sort, with forceReload off.
                 page = 1;
@@ -318,9 +345,9 @@
             request.setGender(TextUtils.isEmpty(gender) ? "0" : gender);
         }
 
-        // With no fix yet, both values stay -1 and the request carries no coordinates. A fix at
-        // 31.2, 121.5 is sent as the strings "31.2" and "121.5".
-        if (latitude != -1 && longitude != -1) {
+        // With location off or no fix yet, the request carries no coordinates. With location on, a
+        // fix at 31.2, 121.5 is sent as the strings "31.2" and "121.5".
+        if (useLocation && latitude != -1 && longitude != -1) {
             request.setLatitude("" + latitude);
             request.setLongitude("" + longitude);
         }
@@ -478,8 +505,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every callback, successful or not, ends in a load. Only a network-based fix updates
-            // the coordinates, so any other result keeps the previous values or -1.
+            // A callback that arrives after location was switched off is ignored, because the
+            // toggle has already loaded without coordinates.
+            if (!useLocation) {
+                return;
+            }
+            // Every callback while location is on, successful or not, ends in a load. Only a
+            // network-based fix updates the coordinates, so any other result keeps the previous
+            // values or -1.
             LogUtils.error(LOG_TAG, "LocType" + location.getLocType());
             //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
             if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
@@ -506,21 +539,50 @@
         super.onDestroy();
         //退出时销毁定位
         locationClient.unRegisterLocationListener(locationListener);
-        locationClient.stop();
+        // The client is never started while location use is off.
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
         locationListener = null;
         locationClient = null;
     }
 
     /**
-     * The listener is registered before start, and every result it receives triggers a square
-     * load.
+     * The listener is registered before start, and every result it receives while location use is
+     * on triggers a square load. With location off the client is created but not started.
      */
     private void initLocation() {
         //声明LocationClient类
         locationListener = new SquareLocationListener();
         locationClient = new LocationClient(getActivity().getApplicationContext());
         locationClient.registerLocationListener(locationListener);
-        locationClient.start();
+        if (useLocation) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Turns location use on or off, saves the choice and reloads from the first page, replacing
+     * the grid. Turning it on starts the location client, whose callback performs the load.
+     * Turning it off stops the client, forgets the last fix and loads at once without coordinates.
+     */
+    private void toggleLocation() {
+        useLocation = !useLocation;
+        putPreferenceString(PREF_KEY_USE_LOCATION, useLocation ? USE_LOCATION_ON : USE_LOCATION_OFF);
+        updateLocationToggleText();
+        page = 1;
+        needRefresh = false;
+        forceReload = true;
+        if (useLocation) {
+            locationClient.start();
+        } else {
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            latitude = -1;
+            longitude = -1;
+            setSquareState(needRefresh);
+        }
     }
 
     /**
